A tap on the sliding menu can reach the menu panel after its host has already saved its state. This happens, for instance, when the user presses home or rotates the device while the touch event is still queued. The panel still builds the content fragment and hands it to the activity at once. A fragment transaction committed at that moment is likely to throw or be lost. The menu should cope with this. A choice made in that window should not crash or vanish. It should take effect when the screen is back in the foreground, and the last choice should win.

Today `onClick` turns the tapped view's id into two things at once: a position from 0 to 4 and a freshly built content fragment. It then calls `switchFragment`. That method checks only that `getActivity()` is non-null and is a `FragmentChangeActivity`, then calls `switchContent(fragment, position)` on it. Nothing in this path asks whether the hosting activity is still in a state where a fragment transaction may be committed.

The gap is the window after `onSaveInstanceState`. The activity still exists, so `getActivity()` is non-null and the instanceof check passes, but the fragment manager has already written out its state. `switchContent` most likely replaces the content frame with a plain `commit()`. If so, it throws the familiar "Can not perform this action after onSaveInstanceState" exception. If it uses a state-loss commit instead, the replacement is dropped silently when the activity is restored. Either way the user's tap is mishandled. Android does deliver queued clicks in this window, so this is not hypothetical.

The override of `onSaveInstanceState` in this class is currently empty apart from the super call. That is the natural place to learn that the state is saved. The support library's `isStateSaved()` is not available on the older support versions this code is likely built against, so I track it myself. A boolean `mStateSaved` is set to true in `onSaveInstanceState`. It is cleared in a new `onResume`, because by the time the fragment resumes the fragment manager accepts transactions again.

Next, what should happen to a tap that arrives while the flag is set. Dropping it would be the simplest guard, but then the user taps an entry and nothing happens. Worse, nothing happens later either. I keep the chosen position in `mPendingPosition`, which is -1 when nothing is pending, and carry it out in `onResume`. If several taps arrive in the window, each overwrites the field, so only the last one is performed. Two stacked switches on resume would be pointless.

This instance is retained (`setRetainInstance(true)` in the constructor), and that helps here. On a rotation the old activity saves state and is destroyed, and the same `ColorFragment` object is attached to the new one. The pending position survives in the field and is performed when the fragment resumes under the new activity. At that point `getActivity()` is the fresh `FragmentChangeActivity`.

Storing a built fragment across that gap would be the wrong thing to keep. A content fragment created against one activity and committed into another is fragile, and it would hold its arguments for no reason. So I split the current `onClick` switch in two. `positionForId` maps a menu id to 0..4, or -1 for anything else. `createContent` maps a position to the matching `newInstance` call: "OOXX" for 0, "quanwei" for 1, "bjcs" for 2, "dzjk" for 3, "yiyuanlist" for 4. `switchFragment` then takes only the position. It builds the fragment only at the moment it actually commits, so the deferred path and the immediate path run the same code. The method is private, so changing its signature affects nothing else.

The order of checks inside `switchFragment` matters. The detached and wrong-host checks stay first and unchanged, so a tap while detached is still ignored rather than queued. Then comes the saved-state check, which records the position and returns. Only after both is the fragment built with `createContent` and handed to `switchContent` with the same position as before. A null from `createContent` cannot happen for 0..4, but it stays guarded the same way `onClick` guards `newContent` today.

In `onResume` I clear the flag after `super.onResume()`. If a position is pending, I copy it to a local, reset the field to -1, and only then call `switchFragment`. Resetting first means a resume under a host that is not a `FragmentChangeActivity` does not leave the choice hanging around to fire on some later resume. It also means a pending switch runs exactly once.

Take a tap on `main_part_4` after `onSaveInstanceState`. Today `onClick` sets position 3, builds `NearByPartFragment.newInstance("dzjk")`, and passes both to `switchContent`, which then probably fails or loses the transaction. With the new lines, `positionForId` returns 3. `switchFragment(3)` passes the activity checks, sees `mStateSaved` true, stores 3 in `mPendingPosition`, and returns without building anything. When the fragment resumes, the flag is cleared, 3 is taken and reset to -1, `createContent(3)` builds the "dzjk" fragment, and `switchContent(fragment, 3)` runs, just as an ordinary tap would.

An ordinary tap on `main_part_1` while resumed behaves exactly as now. The position is 0, `mStateSaved` is false, and `NearByListFragment.newInstance("OOXX", "OOXX")` reaches `switchContent` with position 0. A click from a view whose id matches none of the five still does nothing. Today that happens through the null `newContent`. Now it happens because `positionForId` returns -1 and `onClick` returns early.

I leave `onCreateView` alone. Its reuse branch already reattaches the retained layout, and the listeners on that layout point at this same instance, so taps after a rotation still land here. I also do not save the pending position into the bundle. If the process dies, a tap made in the last instant before death is lost, which is acceptable. Restoring a menu choice after a cold start would surprise the user more than help them. The file's header comment describes a tap as immediately passing a fragment to the activity, so I amend it to mention the deferral. The comment on the old switch moves to `createContent` with its example rephrased by position.

A test should pin down four things, likely with a fragment-lifecycle harness around a stub `FragmentChangeActivity` that records `switchContent` calls. First, a click after `onSaveInstanceState` produces no call until `onResume`, then exactly one call with the right position. Second, two such clicks produce a single call with the later position. Third, a resumed click still produces an immediate call. Fourth, a second `onResume` with nothing pending produces none.

One remaining assumption should still be checked: that `switchContent` is safe to call from `onResume`. It probably just replaces the content frame and shows the content, and by then the activity's fragment manager has accepted transactions again. If it did its own heavier work there, that would be worth revisiting. Nothing in this class suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the left sliding-menu panel. It inflates listitem_home once and registers itself as
  * click listener on that layout's five entries. On a tap it builds the matching content fragment
- * and passes it, with a position from 0 to 4, to the hosting FragmentChangeActivity. Because the
+ * and passes it, with a position from 0 to 4, to the hosting FragmentChangeActivity. A tap that
+ * arrives after the state has been saved is remembered and carried out on resume. Because the
  * instance is retained, the inflated layout is kept and reattached in a fresh wrapper each time
  * the view is created again.
  */
@@ -27,6 +28,10 @@
 	ImageView img;
 	public Context mContext;
 	public RelativeLayout mContainers;
+	// True between onSaveInstanceState and the next onResume, when no transaction may be committed.
+	private boolean mStateSaved;
+	// Position chosen while the state was saved, or -1 when nothing waits for onResume.
+	private int mPendingPosition = -1;
 
 	public ColorFragment() {
 		// Retaining the instance across configuration changes keeps mMain_layout alive, which is
@@ -59,6 +64,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mStateSaved = false;
+		// Carry out the last choice made while the state was saved, exactly once.
+		if (mPendingPosition >= 0) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			switchFragment(position);
+		}
 	}
 
 	public void initListFragment(LayoutInflater inflater) {
@@ -80,42 +98,60 @@
 
 	@Override
 	public void onClick(View v) {
-		Fragment newContent = null;
-		int position=0;
-		// Each menu id maps to a fragment and a position, e.g. main_part_4 gives
-		// NearByPartFragment for "dzjk" at position 3; any other id leaves newContent null and
-		// nothing switches.
-		switch (v.getId()) {
+		int position = positionForId(v.getId());
+		// Any id other than the five entries gives -1 and nothing switches.
+		if (position < 0)
+			return;
+		switchFragment(position);
+	}
+
+	private int positionForId(int id) {
+		switch (id) {
 		case R.id.main_part_1:
-			position=0;
-			newContent = NearByListFragment.newInstance("OOXX", "OOXX");
-			break;
+			return 0;
 		case R.id.main_part_2:
-			position=1;
-			newContent = QuanWeiListFragment.newInstance("quanwei", "quanwei");
-			break;
+			return 1;
 		case R.id.main_part_3:
-			position=2;
-			newContent = NearByPartFragment.newInstance("bjcs");
-			break;
+			return 2;
 		case R.id.main_part_4:
-			position=3;
-			newContent = NearByPartFragment.newInstance("dzjk");
-			break;
+			return 3;
 		case R.id.main_part_5:
-			position=4;
-			newContent=YiYuanPartFragment.newInstance("yiyuanlist");
-			break;
+			return 4;
+		default:
+			return -1;
+		}
+	}
 
+	private Fragment createContent(int position) {
+		// Each position maps to a fragment, e.g. position 3 gives NearByPartFragment for "dzjk".
+		switch (position) {
+		case 0:
+			return NearByListFragment.newInstance("OOXX", "OOXX");
+		case 1:
+			return QuanWeiListFragment.newInstance("quanwei", "quanwei");
+		case 2:
+			return NearByPartFragment.newInstance("bjcs");
+		case 3:
+			return NearByPartFragment.newInstance("dzjk");
+		case 4:
+			return YiYuanPartFragment.newInstance("yiyuanlist");
 		default:
-			break;
+			return null;
 		}
-		if (newContent != null){
-			switchFragment(newContent,position);}
 	}
-	private void switchFragment(Fragment fragment,int position) {
+
+	private void switchFragment(int position) {
 		// Does nothing while detached or when hosted by any other activity.
 		if (getActivity() == null || !(getActivity() instanceof FragmentChangeActivity))
+			return;
+		// After the state is saved a transaction can no longer be committed, so the choice
+		// is kept and carried out in onResume; a later tap replaces an earlier one.
+		if (mStateSaved) {
+			mPendingPosition = position;
+			return;
+		}
+		Fragment fragment = createContent(position);
+		if (fragment == null)
 			return;
 		FragmentChangeActivity fca = (FragmentChangeActivity) getActivity();
 		fca.switchContent(fragment,position);
